The recommendation tests only ever have one request in flight. `answer()` sends a request and expects the very next queued pair to carry its id. So nothing checks that the service matches answers to request ids when several requests overlap, or that repeated identical requests get distinct ids. The error test also covers only trending and similar, not recommendations or ensemble. I want cases that send several requests before reading any answer, on both the success and the error path. Each answer must reach its own id exactly once, and a missing file must fail for every request kind.

The test binds to the recommendation service, registers one callback under request code 9 and waits for the ready answer. It then goes through `answer()`. That helper calls `sendRecommendationRequest`, polls the queue once with a 20-second limit, asserts that the polled id equals the id just returned, and hands back the payload. This is a strictly serial protocol: every request is answered before the next one is sent. The only thing it proves about ids is that a lone request gets its own id back.

That leaves the part of the service most likely to go wrong untested. The callback interface carries a request id on every success and error because a client can have several requests outstanding. If the service mixed up ids, the serial tests would never show it. The same holds if it reused an id for identical requests, or answered the last request twice. With one request in flight, a wrong id could only come from a service that invents ids, and a double answer would fail the next request's id check, or sit unread in the queue after the last request.

I want a second way of waiting for answers. It sends all the given requests first, then collects exactly as many answers as there were requests. I'll call it `answersTogether`, to keep it apart from the `answers` queue field. While sending, it asserts that each returned id has not been seen before in this batch. While collecting, it asserts that each answer's id is one that was sent and has not been answered yet. It then returns the payloads in the order of the requests, so callers can assert the same way they do with `answer()`.

I return payloads in request order rather than a map keyed by id. Callers never see the ids otherwise, and positional access reads naturally next to the existing asserts. The alternative of widening `answer()` to take a list would change a helper the existing cases read cleanly through, so `answer()` stays as it is.

The four request constructions now live as locals inside the first test. The new concurrent test needs the same four, and the error test wants recommendations, similar, trending and ensemble as well. I'll move them into small static factories, `recommendations()`, `similar()`, `trending()` and `ensemble()`, each building a fresh parcelable with exactly the arguments used today. The comment explaining the list positions moves with them. The first test keeps its four asserts and their expected media URIs, and only takes its requests from the factories.

The new success test starts the server on the stub data like the first one. It sends recommendations, similar, trending, ensemble and trending again, all before reading. Asking trending twice pins down that two identical requests still get two ids and two answers. The expected values match the serial test: "/media/1003", "/media/1002", "/media/2001" and "/media/1003" read from "recommended", then "/media/2001" again. Afterwards the queue is polled for one second and must give null, which proves no request was answered twice.

Take that batch as an example. Under the present lines there is no way to express it at all: `answer()` for the second request would block until the first answer arrives and then fail on the id check. Under the new lines, the five ids are collected first. Five answers are then filed by id whatever order they arrive in, and `payloads.get(4)` is the second trending JSON, whose only "media" item must have media_uri "/media/2001".

Now the error side. The error test writes only get_trending.json, holding `{"error":{"code":7}}`. It expects 7 for trending and the server's 404 for similar, because no similar file exists. Recommendations and ensemble have no files in that folder either, so by the same reasoning both should answer through `onRecommendationRequestError` with 404. I add those two serial checks next to the similar one and extend the comment to say why 404 is expected.

I also add a batch to the error test: trending, similar, trending. The expected codes are 7, 404 and 7. This checks that error answers are routed by id just like successes, and that an error body and a missing file do not cross over. The codes come back as Integer payloads. `codes.get(0)` is an Object, so `assertEquals(Object, Object)` is chosen and 7 is boxed, exactly as the existing comment describes for `answer()`.

On edge cases: if an answer never arrives, `poll` returns null and indexing it throws a NullPointerException. That is the same failure mode the file already accepts in `service()` and `answer()`. The 20-second limit applies per answer, counted after all sends, which is generous for a local server. An answer carrying an unknown id fails the contains check. A second answer for an id already filed fails the containsKey check before it can overwrite the first.

`sendRecommendationRequest` returning the same id twice within a batch fails immediately at send time. That is stricter than anything today, and it is what the callback design needs. I don't compare ids across batches, since nothing in the interface promises uniqueness beyond requests that overlap.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from java.util, plus the static `assertFalse`, `assertNull` and `assertTrue` from JUnit's Assert. JUnit is already imported, so nothing new enters the build. Nothing outside this test class calls these helpers, and the callback, the ready handling and the teardown order stay untouched.

The class comment at the top describes `answer()` and says one test reads four kinds of request from the stub data. Both statements become incomplete. I'll extend it to describe the batch helper and to say that two tests read the stub data, one request at a time and all at once. The sentence about the temporary folder stays true.

What the new cases pin down: ids are unique among overlapping requests, and every request is answered exactly once with its own payload. Success and error answers are both routed by id, and recommendations, similar and ensemble fail with the server status when their file is missing. No existing assertion is removed or loosened. The serial checks keep their exact values, and the error test keeps its 7 and 404 for trending and similar before the new checks run.

@@ -3,8 +3,10 @@
  * RECOMMENDATION_V1_SERVICE. A callback registered under request code 9 must report ready within 5
  * seconds before any request is sent. The callback queues [id, JSON text] on success and [id,
  * error code] on error. answer() sends one request, checks the id of the next pair and returns its
- * payload. One test reads four kinds of request from the stub data. The other serves a temporary
- * folder holding only an error body for trending.
+ * payload. answersTogether() sends several requests before reading any answer and files the
+ * payloads by id, whatever order they arrive in. Two tests read four kinds of request from the stub
+ * data, one at a time and all at once. The other serves a temporary folder holding only an error
+ * body for trending.
  */
 package aero.panasonic.inflight.services.recommendation;
 
@@ -30,7 +32,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +44,9 @@
 import standin.OnboardHttpsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationsServiceTest {
@@ -105,27 +114,61 @@
         return answer[1];
     }
 
+    /**
+     * Sends every request before reading any answer, then returns the payloads in the order of the
+     * requests. Each id must be new within the batch and must be answered exactly once.
+     */
+    private List<Object> answersTogether(IRecommendationService service, RecommendationRequestParcelable... requests)
+            throws Exception {
+        List<String> requestIds = new ArrayList<>();
+        for (RecommendationRequestParcelable request : requests) {
+            String requestId = service.sendRecommendationRequest(9, request);
+            // A repeated id would let one answer stand for two requests.
+            assertFalse(requestIds.contains(requestId));
+            requestIds.add(requestId);
+        }
+        Map<String, Object> payloads = new HashMap<>();
+        for (int i = 0; i < requests.length; i++) {
+            Object[] answer = answers.poll(20, TimeUnit.SECONDS);
+            // An id that was never sent, or one answered twice, fails here.
+            assertTrue(requestIds.contains(answer[0]));
+            assertFalse(payloads.containsKey(answer[0]));
+            payloads.put((String) answer[0], answer[1]);
+        }
+        List<Object> ordered = new ArrayList<>();
+        for (String requestId : requestIds) {
+            ordered.add(payloads.get(requestId));
+        }
+        return ordered;
+    }
+
     @Test
     public void recommendationsSimilarTrendingAndEnsemble() throws Exception {
         server = OnboardHttpsServer.start(443, Paths.get("stubs/data"));
         IRecommendationService service = service();
 
-        // Recommendations carry the list ["12"], similar carries ["/media/1001"] in the fifth
-        // position, and trending needs only the type and "tv".
-        RecommendationRequestParcelable recommendations = new RecommendationRequestParcelable(
-                RequestType.REQUEST_RECOMMENDATIONS, "movie", Collections.singletonList("12"), "", null, 5);
-        RecommendationRequestParcelable similar = new RecommendationRequestParcelable(
-                RequestType.REQUEST_SIMILAR_MEDIA, "movie", null, "", Collections.singletonList("/media/1001"), 5);
-        RecommendationRequestParcelable trending = new RecommendationRequestParcelable(
-                RequestType.REQUEST_TRENDING_MEDIA, "tv");
-        RecommendationRequestParcelable ensemble = new RecommendationRequestParcelable(
-                RequestType.REQUEST_ENSEMBLE_MEDIA, "movie", null, "14C", null, 1, 1);
-
-        assertEquals("/media/1003", media(answer(service, recommendations), "media"));
-        assertEquals("/media/1002", media(answer(service, similar), "media"));
-        assertEquals("/media/2001", media(answer(service, trending), "media"));
+        assertEquals("/media/1003", media(answer(service, recommendations()), "media"));
+        assertEquals("/media/1002", media(answer(service, similar()), "media"));
+        assertEquals("/media/2001", media(answer(service, trending()), "media"));
         // The ensemble result is read from "recommended", the others from "media".
-        assertEquals("/media/1003", media(answer(service, ensemble), "recommended"));
+        assertEquals("/media/1003", media(answer(service, ensemble()), "recommended"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreMatchedById() throws Exception {
+        server = OnboardHttpsServer.start(443, Paths.get("stubs/data"));
+        IRecommendationService service = service();
+
+        // Trending is asked twice: the same request must still get two ids and two answers.
+        List<Object> payloads = answersTogether(service, recommendations(), similar(), trending(), ensemble(), trending());
+
+        assertEquals("/media/1003", media(payloads.get(0), "media"));
+        assertEquals("/media/1002", media(payloads.get(1), "media"));
+        assertEquals("/media/2001", media(payloads.get(2), "media"));
+        assertEquals("/media/1003", media(payloads.get(3), "recommended"));
+        assertEquals("/media/2001", media(payloads.get(4), "media"));
+        // Every answer has been taken; a request answered twice would leave one queued.
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
     }
 
     /** The only media item of the answer's list under the given name. */
@@ -134,6 +177,27 @@
         // Exactly one item is required before index 0 is read.
         assertEquals(1, json.getJSONArray(list).length());
         return json.getJSONArray(list).getJSONObject(0).getString("media_uri");
+    }
+
+    // Recommendations carry the list ["12"], similar carries ["/media/1001"] in the fifth
+    // position, and trending needs only the type and "tv".
+    private static RecommendationRequestParcelable recommendations() {
+        return new RecommendationRequestParcelable(
+                RequestType.REQUEST_RECOMMENDATIONS, "movie", Collections.singletonList("12"), "", null, 5);
+    }
+
+    private static RecommendationRequestParcelable similar() {
+        return new RecommendationRequestParcelable(
+                RequestType.REQUEST_SIMILAR_MEDIA, "movie", null, "", Collections.singletonList("/media/1001"), 5);
+    }
+
+    private static RecommendationRequestParcelable trending() {
+        return new RecommendationRequestParcelable(RequestType.REQUEST_TRENDING_MEDIA, "tv");
+    }
+
+    private static RecommendationRequestParcelable ensemble() {
+        return new RecommendationRequestParcelable(
+                RequestType.REQUEST_ENSEMBLE_MEDIA, "movie", null, "14C", null, 1, 1);
     }
 
     @Test
@@ -153,5 +217,15 @@
         assertEquals(7, answer(service, new RecommendationRequestParcelable(RequestType.REQUEST_TRENDING_MEDIA, "tv")));
         // No similar-media file exists, so the server's 404 status is expected as the error code.
         assertEquals(404, answer(service, new RecommendationRequestParcelable(RequestType.REQUEST_SIMILAR_MEDIA, "tv")));
+        // Nor do files for recommendations or ensemble, so both are expected to fail the same way.
+        assertEquals(404, answer(service, recommendations()));
+        assertEquals(404, answer(service, ensemble()));
+
+        // Sent together, the error body and the missing file still reach their own request ids.
+        List<Object> codes = answersTogether(service, trending(), similar(), trending());
+        assertEquals(7, codes.get(0));
+        assertEquals(404, codes.get(1));
+        assertEquals(7, codes.get(2));
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
     }
 }
